The record layout for a delivered basal rate change is spelled out twice: pack and unpack each keep their own running count of where the next field starts, and pack also repeats the same steps for the old and the new rate. A slip in one direction would make the two disagree about where a field sits. State the position of each field once, for both directions, and write both rates the same way in one place. The bytes produced, the records accepted and the values read must stay exactly as they are today.

The record is a flags byte, two FLOAT rates and an optional context byte. Both directions find their way through it by starting a local position at zero and adding BlePayload.sizeOf(17) or BlePayload.sizeOf(52) after each field. The layout is therefore never written down in code. It only emerges from the order of the additions, and that order exists once in pack and once in unpack. Only the header comment gives the resulting offsets 0, 1, 5 and 9.

The weakness is that nothing ties the two walks together. If someone adds a field to pack and forgets the matching step in unpack, or uses the wrong format in one addition, the code still compiles and every later field shifts in one direction only. In pack the rates make this worse. The old and the new rate each get a Float32Value, a putFloat call with mantissa and exponent, and an addition, so the same three statements appear twice with only the variable names changed.

I want the positions to be constants of the class, each derived from the one before it: the old rate starts after the flags byte, the new rate after the old one, the context after the new one. Both methods then name the field they mean. Writing 1, 5 and 9 as plain numbers would be shorter, but it would lose the reason for each value, and today's code already derives them through sizeOf. Keeping the derivation means the numbers still follow from the formats. The literals 17 and 52 stay, since the comment above the class already explains them and renaming them is a separate concern.

For the rates, a small private method takes the builder, the scaled value and a position, and makes the one putFloat call. I considered letting it return the next position so that the running count could survive, but that would keep the two separate walks, which is the actual problem. It accepts a ScaledFloat, so the Float32Value construction stays in pack right beside the field it reads. It also declares PackingException as pack does, which costs nothing and keeps the failure contract the same.

Unpack needs one extra thought. The context byte is optional, and the comment after the rates says the position moves only when that byte is read, with a 9-byte payload reaching the length check at position 9. That part really does depend on the input, so a variable is still right there. I start it at the context position once both rates are read, and the optional part carries on from there as it does now. The comment remains true without any rewording.

Take a record with an old rate of 1.0 and a new rate of 1.5. Today pack writes flags at 0, moves to 1 for the old rate, to 5 for the new rate and to 9 for the context, giving 10 bytes. With the constants, the four writes go to 0, 1, 5 and 9 in the same order with the same formats, so the bytes are identical. For a 9-byte payload whose flags announce no context, unpack today reads at 0, 1 and 5 and arrives at 9. Afterwards it reads at the same three places and the variable begins at 9, so the length check gets the same number.

The header comment has to change too, because it says that both methods add field sizes to a running position. It should describe the shared positions instead, while the offsets and total sizes it lists still hold. Nothing changes for callers: BasalRateMapper calls unpack with a payload, and the factories use the no-argument constructor, none of which is affected.

A test should pin the layout rather than the constants. Packing two different rates and checking that the payload is 10 bytes long, with the old rate at 1 and the new rate at 5, would catch swapped positions. Unpacking that payload should give both rates back in the right order, and a 9-byte payload without the context flag should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts a delivered-basal-rate-changed history record to and from bytes: a flags byte, the old
- * and new basal rates as GATT FLOAT values, then an optional context byte. pack and unpack walk
- * the same fields in the same order, each adding the size of the field just handled to a running
- * position. With a one-byte UINT8 and a four-byte FLOAT, the fields sit at offsets 0, 1, 5 and 9,
+ * and new basal rates as GATT FLOAT values, then an optional context byte. pack and unpack share
+ * one set of field positions, each derived from the position and size of the field before it.
+ * With a one-byte UINT8 and a four-byte FLOAT, the fields sit at offsets 0, 1, 5 and 9,
  * giving 10 bytes in all, or 9 when no context byte is present.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters.history;
@@ -24,6 +24,12 @@
 // Field formats are GATT format types: 17 = UINT8, 52 = FLOAT.
 public class DeliveredBasalRateChangedDataConverter extends AbstractConverter<DeliveredBasalRateChangedData> {
 
+    // Each field starts where the one before it ends.
+    private static final int FLAGS_POSITION = 0;
+    private static final int OLD_RATE_POSITION = FLAGS_POSITION + BlePayload.sizeOf(17);
+    private static final int NEW_RATE_POSITION = OLD_RATE_POSITION + BlePayload.sizeOf(52);
+    private static final int CONTEXT_POSITION = NEW_RATE_POSITION + BlePayload.sizeOf(52);
+
     /**
      * Package-private, so instances are built by the factory classes in this package.
      */
@@ -39,47 +45,38 @@
     public BlePayload pack(DeliveredBasalRateChangedData data) throws PackingException {
         BlePayload.Builder builder = new BlePayload.Builder();
 
-        int position = 0;
-
         // Sets the bits of every Flag constant instead of deriving them from data, so a packed
         // record always announces BASAL_DELIVERY_CONTEXT_PRESENT and unpack then expects the
         // context byte written below.
-        builder.putInt(FlagUtils.unionIntFlagsOf(DeliveredBasalRateChangedData.Flag.values()), 17, position);
-        position += BlePayload.sizeOf(17);
+        builder.putInt(FlagUtils.unionIntFlagsOf(DeliveredBasalRateChangedData.Flag.values()), 17, FLAGS_POSITION);
 
         // Float32Value splits the rate into the mantissa and exponent that the FLOAT field stores.
-        ScaledFloat oldBasalRateFloat = new Float32Value(data.oldBasalRate);
-        builder.putFloat(oldBasalRateFloat.getMantissa(), oldBasalRateFloat.getExponent(), 52, position);
-        position += BlePayload.sizeOf(52);
-
-        ScaledFloat newBasalRateFloat = new Float32Value(data.newBasalRate);
-        builder.putFloat(newBasalRateFloat.getMantissa(), newBasalRateFloat.getExponent(), 52, position);
-        position += BlePayload.sizeOf(52);
+        putRate(builder, new Float32Value(data.oldBasalRate), OLD_RATE_POSITION);
+        putRate(builder, new Float32Value(data.newBasalRate), NEW_RATE_POSITION);
 
         // The context is written through the same flag-union helper as the flags byte, into the
         // last byte at offset 9.
         builder.putInt(FlagUtils.unionIntFlagsOf(new BasalDeliveryContext[]{data.basalDeliveryContext}), 17,
-                position);
+                CONTEXT_POSITION);
 
         return builder.build();
     }
 
+    private static void putRate(BlePayload.Builder builder, ScaledFloat rate, int position) throws PackingException {
+        builder.putFloat(rate.getMantissa(), rate.getExponent(), 52, position);
+    }
+
     @Override
     public DeliveredBasalRateChangedData unpack(BlePayload payload) throws UnpackingException {
-        int position = 0;
-
         // Keeps only the Flag constants whose bits are set in the first byte, and the optional
         // field below depends on this set.
         Set<DeliveredBasalRateChangedData.Flag> flags =
-                FlagUtils.filterByIntMask(getIntValue(payload, 17, position),
+                FlagUtils.filterByIntMask(getIntValue(payload, 17, FLAGS_POSITION),
                         DeliveredBasalRateChangedData.Flag.values());
-        position += BlePayload.sizeOf(17);
 
-        float oldBasalRate = getFloatValue(payload, 52, position);
-        position += BlePayload.sizeOf(52);
-
-        float newBasalRate = getFloatValue(payload, 52, position);
-        position += BlePayload.sizeOf(52);
+        float oldBasalRate = getFloatValue(payload, 52, OLD_RATE_POSITION);
+        float newBasalRate = getFloatValue(payload, 52, NEW_RATE_POSITION);
+        int position = CONTEXT_POSITION;
 
         // Stays null unless the flags announce a context, so a byte is read and the position moved
         // only in that case; a 9-byte payload without the flag reaches the length check with
